Every checkbox cell built on BooleanCellEditor looks clickable and passes every click on, even when the underlying setting cannot be changed for that row. A subclass can only ignore the click, which leaves the user with a tick that means nothing and no explanation. Subclasses should be able to mark individual cells as locked and say why. A locked cell should look disabled, show the reason as its tooltip and never commit a click, even if the lock arrives during editing. Both checkboxes should follow the current theme colours. Subclasses that lock nothing keep toggling as today.

The class has two extension points today: isCheckedAt() says whether a cell is ticked, and commit() receives the new state. Nothing lets a subclass say that a particular cell is not open to change. actionPerformed() calls commit(row, column, checkBox.isSelected()) for every action event, and the renderer sets the selected state and two colours, so a cell that cannot be changed is painted exactly like one that can.

The only refusal available is a commit() that does nothing, and it works badly. By the time commit() runs, the click has already flipped the editor checkbox, and actionPerformed() does nothing after the call to put it back. Take row 2, column 1, with isCheckedAt() returning true and a commit() that ignores the request. Editing starts with a ticked box, the click unticks it, commit(2, 1, false) is called and dropped, and the box stays unticked although the source still says true. The user believes the setting has changed.

What I want is a per-cell answer that covers both whether a toggle is allowed and why it is not. I make it one overridable method, getLockReason(row, column), returning null for an open cell and a text for a locked one. A separate boolean plus a text method would allow contradictory answers, such as locked without a reason or open with one. With a single nullable text the lock and its explanation cannot drift apart.

The method must not be abstract. The hardware link editor, the host checkbox cell on the manual hosts page and the anonymous editors elsewhere all extend this class, and a third abstract method would stop them compiling. With a default of null, they see every cell as open, and their clicks go to commit() with the same arguments as now.

I consider deriving the lock from the table instead, by asking JTable.isCellEditable() while painting. That is tempting because it needs no new method, but it would grey out boxes in any existing table whose model already reports read-only cells, without anyone having asked for it. It also gives no reason to show. An explicit opt-in in the subclass is safer and more informative.

Another option is to return null from getTableCellEditorComponent() for a locked cell, which JTable takes as a refusal to edit. However, subclasses override that method and call super, and the strategy page returns what super gives it, so I prefer that it always hands back a component. A disabled checkbox does the job: Swing's button handling ignores mouse and keyboard activation while the button is disabled, so no action event arises.

The lock can also appear after editing has begun, because the editor checkbox is only synchronised when getTableCellEditorComponent() runs. A box that was enabled at that moment still accepts the next click. So actionPerformed() asks for the reason again before committing. If there is one, it brings the box back to what isCheckedAt() says, disables it, attaches the tooltip and returns. The opposite case is milder: if a lock is lifted while the disabled editor is open, the box stays disabled until editing starts afresh, which I accept because nothing wrong is stored.

Both checkboxes need the same treatment, so the look belongs in one helper that takes the box and the cell. One renderer checkbox serves every cell, which means each property has to be written on every call, the unlocked values included. If only the locked branch touched the enabled state, the first locked row would leave every later row grey. Setting the tooltip to null for open cells matters for the same reason. A subclass that adjusts the component after calling super, as the host checkbox cell can do with the result it receives, still has the last word.

I cannot be sure how the project's CheckBox paints itself when disabled; it probably inherits the usual Swing behaviour, but that still has to be checked. To avoid relying on it alone, a locked box also gets a foreground halfway between the window foreground and background. With black on white, 0 and 255 per channel give 127, a mid grey. On a dark theme the same arithmetic also moves towards the background, so no new colour key is needed.

That foreground varies by cell, so the editor colours can no longer be set once in the constructor. Moving them into the shared helper means the editor reads WINDOW_BACKGROUND and WINDOW_FOREGROUND from the theme each time editing starts, as the renderer already does on each paint. Should the theme's answers change during the life of the editor, the two boxes now agree, where today the editor would keep its construction-time colours. For an unchanging theme and an open cell the colours are the same as before.

Going back to row 2, column 1, now with a lock reason of "Set by the project": the renderer paints a ticked, dimmed, disabled box, and JTable picks up its tooltip from the renderer component. Opening the editor gives the same appearance, and clicking does nothing. If the reason only appears after editing has started, the click unticks the box for an instant, actionPerformed() ticks and disables it again, and commit() is not called. For row 3 with a null reason, the click still leads to commit(3, 1, false) if that box was ticked.

Tests should pin down four things with a small subclass that records commits. An open cell commits the state after the click; a locked cell yields a disabled component with the reason as tooltip, from both the editor and the renderer; a lock introduced between opening the editor and the action event records no commit and restores the tick. Finally, rendering a locked cell and then an open one must give an enabled box with no tooltip. The reason is asked for on every paint, so the method's comment should warn implementers to keep it quick.

@@ -1,10 +1,11 @@
 /*
  * Adapts a boolean column to a checkbox whose state lives outside the table. Editing starts by
  * recording the row and column and syncing the editor checkbox from isCheckedAt(), and each click
- * then calls commit() with the new state right away. actionPerformed() and getCellEditorValue()
- * share the recorded row and column, so getTableCellEditorComponent() must run first or both act
- * on row 0, column 0. The renderer checkbox is refreshed on every paint from the same source, with
- * the theme's window colours.
+ * on an unlocked cell then calls commit() with the new state right away. actionPerformed() and
+ * getCellEditorValue() share the recorded row and column, so getTableCellEditorComponent() must run
+ * first or both act on row 0, column 0. The renderer checkbox is refreshed on every paint from the
+ * same source. Both checkboxes take the theme's window colours; on a cell with a lock reason they
+ * are dimmed and disabled and carry the reason as tooltip.
  */
 package ui.utils.swing.table.editor;
 
@@ -22,7 +23,8 @@
 
 /**
  * One checkbox is the editor and a second one is the renderer. Their state is always read from isCheckedAt(),
- * and the cell value passed in by the table is ignored.
+ * and the cell value passed in by the table is ignored. A subclass can lock single cells by overriding
+ * getLockReason(); by default no cell is locked.
  */
 public abstract class BooleanCellEditor extends BaseCellEditor implements ActionListener {
 
@@ -36,8 +38,6 @@
         checkBox = new CheckBox(null);
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         checkBox.addActionListener(this);
-        checkBox.setBackground(theme.getColor2(ColorKey.WINDOW_BACKGROUND));
-        checkBox.setForeground(theme.getColor2(ColorKey.WINDOW_FOREGROUND));
         rendererCheckBox = new CheckBox(null);
         rendererCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
     }
@@ -53,7 +53,7 @@
         this.row    = row;
         this.column = column;
 
-        setSelected(isCheckedAt(row, column));
+        syncEditor();
 
         return checkBox;
     }
@@ -63,10 +63,25 @@
     protected abstract void    commit     (int row, int column, boolean hasBeenChecked);
 
     /**
+     * Tells why the checkbox of a cell may not be toggled. The text becomes the tooltip of the
+     * disabled checkbox. This is asked on every paint, so it should answer quickly.
+     *
+     * @return the reason, or null if the cell can be toggled
+     */
+    protected String getLockReason(int row, int column) {
+        return null;
+    }
+
+    /**
      * Commits on each action event without waiting for stopCellEditing(); the value passed to
-     * commit() is the checkbox state after the click.
+     * commit() is the checkbox state after the click. The lock is asked for again here, because it
+     * may have appeared after editing began; the click is then undone and nothing is committed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (getLockReason(row, column) != null) {
+            syncEditor();
+            return;
+        }
         commit(row, column, checkBox.isSelected());
     }
 
@@ -90,14 +105,37 @@
                                                    int     column) 
     {
         rendererCheckBox.setSelected(isCheckedAt(row, column));
-
-        Color fgColor          = theme.getColor2(ColorKey.WINDOW_FOREGROUND);
-        Color bgColor          = theme.getColor2(ColorKey.WINDOW_BACKGROUND);
-
-        rendererCheckBox.setBackground(bgColor);
-        rendererCheckBox.setForeground(fgColor);
+        applyLook(rendererCheckBox, row, column);
 
         return rendererCheckBox;
+    }
+
+    /** Brings the editor checkbox in line with the recorded cell, including its lock. */
+    private void syncEditor() {
+        applyLook(checkBox, row, column);
+        setSelected(isCheckedAt(row, column));
+    }
+
+    /**
+     * Gives a checkbox the colours, enabled state and tooltip of a cell. All of them are set on each
+     * call, since one checkbox serves many cells and would otherwise carry a lock over to the next.
+     */
+    private void applyLook(CheckBox box, int row, int column) {
+        String  lockReason = getLockReason(row, column);
+        boolean isLocked   = lockReason != null;
+        Color   fgColor    = theme.getColor2(ColorKey.WINDOW_FOREGROUND);
+        Color   bgColor    = theme.getColor2(ColorKey.WINDOW_BACKGROUND);
+
+        box.setBackground(bgColor);
+        box.setForeground(isLocked ? midpoint(fgColor, bgColor) : fgColor);
+        box.setEnabled(!isLocked);
+        box.setToolTipText(lockReason);
+    }
+
+    private static Color midpoint(Color first, Color second) {
+        return new Color((first.getRed()   + second.getRed())   / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue()  + second.getBlue())  / 2);
     }
 
     private void setSelected(boolean isSelected) {
